The logcat logger lets any failure inside Android's Log escape into whatever socketcraft code is logging. If Log is only a stub that throws on every call, or Log.println or Log.getStackTraceString fails for another reason, a warning or error log turns into a crash in the networking code. Logging should never break its caller. A line logcat cannot take should still reach standard error with its level, tag and any stack trace.

Today LogcatLogger.log drops anything below minLevel. Everything else goes to one call: Log.println with the message, and with Log.getStackTraceString appended when there is a throwable. Nothing around that call catches anything. The provider's checks are careful: isAvailable and isDebuggable both swallow every Throwable. The logger they lead to is not. The likely failure is a stub android.util.Log, as in the android.jar used for plain JVM unit tests. Class.forName finds it, so isAvailable returns true, and the caller picks a logcat logger, the debug or the default one. Then every call into Log throws a RuntimeException. That exception surfaces from warn, error or info, inside the library's own error paths, which is the worst place for it.

One option is to make isAvailable probe the class by calling a Log method. That covers only the stub case, and it moves the problem into detection. It would not help if logcat itself rejects a line at runtime. I would rather make the logger robust where the call happens. I wrap the Log call, and the stack-trace formatting with it, in a try. On any Throwable the line goes to System.err, with the level as a single letter, then the tag, then the message. If a throwable was passed, its trace follows through e.printStackTrace, which also writes to standard error. I don't call Log.getStackTraceString again in the fallback, because in the stub case that is exactly what threw. To get the letter I add a small levelName helper that switches on Log.VERBOSE through Log.ERROR. Those are compile-time int constants, so the switch does not touch the Log class at runtime. Any other level prints as its number.

Behaviour on a working device does not change. Log.println gets the same text as before, and the existing comment about the stack trace following on a new line still describes what logcat receives. The level filter still runs before the try, so with the default logger, verbose and debug calls are dropped exactly as now.

For example, take warn with tag "WS" and message "closed" against a stub Log. Today that throws out of warn. With the change, standard error gets "W/WS: closed". Now take error with tag "WS" and a throwable only. Today Log.getStackTraceString throws first. With the change, the line "E/WS: " appears, because the throwable-only overloads pass an empty message, and the throwable's trace follows. A null message without a throwable prints as "null" on that path too, through string concatenation.

A test on a plain JVM with stub Android classes should build LogcatLogger at both levels and capture System.err. It should check that no call throws and that the prefixes come out as "V/", "D/", "I/", "W/" and "E/". It should also check that verbose and debug produce nothing when the minimum is INFO, and that a passed throwable's trace appears after the line.

@@ -65,7 +65,15 @@
             if (level < minLevel) return;
             // A stack trace follows the message on a new line; without a throwable, a null message
             // prints as "null".
-            Log.println(level, tag, e == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(e));
+            try {
+                Log.println(level, tag, e == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(e));
+            } catch (Throwable t) {
+                // Logging must never break the caller. If Log fails (a stub Log throws on every
+                // call, for one), the line goes to standard error with its level and tag in front,
+                // followed by the throwable's trace when there is one.
+                System.err.println(levelName(level) + "/" + tag + ": " + msg);
+                if (e != null) e.printStackTrace();
+            }
         }
 
         public void verbose(String tag, String msg) { log(Log.VERBOSE, tag, msg, null); }
@@ -83,5 +91,17 @@
         public void error(String tag, Throwable e) { log(Log.ERROR, tag, "", e); }
         public void error(String tag, String msg, Throwable e) { log(Log.ERROR, tag, msg, e); }
         public void printError(String tag, Throwable e) { log(Log.ERROR, tag, "", e); }
+
+        /** Short level letter for the standard-error fallback; unknown levels print as their number. */
+        private static String levelName(int level) {
+            switch (level) {
+                case Log.VERBOSE: return "V";
+                case Log.DEBUG: return "D";
+                case Log.INFO: return "I";
+                case Log.WARN: return "W";
+                case Log.ERROR: return "E";
+                default: return String.valueOf(level);
+            }
+        }
     }
 }
